The feedback screen repeats the same "does this screen declare a parent activity" check in two places. The up button is shown only when a parent is declared, and the up handler checks again before navigating, so the two can drift apart. The send routine also mixes building the email, probing for a mail app and starting it, with a flag that is set only to be overwritten. The options handler carries a result variable through a switch for no gain. Each decision should live in one place, and what the user sees must stay exactly the same.

The activity makes the same decision twice about up navigation. In onCreate it calls NavUtils.getParentActivityName(this) and compares the result with null to decide whether to enable the home-as-up button. In onOptionsItemSelected, under the android.R.id.home case, it repeats that expression before calling NavUtils.navigateUpFromSameTask. The comment in onCreate admits the link: it says the menu handler "applies the same test". When two sites must agree and the only thing tying them together is a comment, they are easy to break. Someone could tighten the condition in one place and forget the other.

I want that test to have a single home, a small private method hasParentActivity that returns whether getParentActivityName is non-null. Both onCreate and the home case call it. The comment in onCreate then says the handler applies the same test through that method, which becomes true in a way the compiler can check. The method is private and has no side effects, so nothing outside the class sees it.

The send path has two weaknesses. sendFeedback starts with boolean isIntentSafe = false and then unconditionally assigns activities.size() > 0 a few lines later, so the initial value is never read. The method also does three things in one block: it reads the text, builds a mailto: intent with the fixed address, the subject resource and the message, and then queries the PackageManager to decide between startActivity and a toast. I want the intent building in its own method that takes the message and returns the finished Intent. I also want the "can anything handle this" probe in a method that takes an Intent and returns a boolean. sendFeedback then reads as what it is: build, check, start or warn.

For the probe I ask queryIntentActivities(intent, 0) and return whether the list is not empty. That is the same as size() > 0, but it no longer needs a local List, and ResolveInfo and java.util.List are no longer referenced anywhere in the class. Those two imports go. PackageManager stays imported because the probe still holds the manager in a local pm, as the current code does. The explanatory comment about startActivity throwing when nothing resolves the intent moves with the probe. It becomes that method's doc comment, so it stays next to the code it explains.

In onOptionsItemSelected the local handled starts as true and is overwritten only in the default branch, then returned at the end. Returning directly from each case gives the same results with less state: true for home, true for the send item, and whatever super.onOptionsItemSelected returns otherwise. The home case still returns true even when no parent is declared and nothing is navigated. That is what the present code does, because handled stays true in that branch, and I keep it that way.

I considered folding the parent check into a field computed once in onCreate. That would change when getParentActivityName is evaluated and would add state the class does not have today. A method that evaluates each time behaves exactly like the two inline expressions it replaces, so I prefer it. I also considered letting the intent builder read intro itself. Passing the message in keeps the builder independent of the view and keeps the order the same: the text is still read first in sendFeedback, as it is now, and then the intent is built.

Evaluation order matters slightly for behaviour. Today the message is read, the intent is created, the subject is fetched through getString, the text extra is put, and then the package manager is queried. With the split, sendFeedback reads intro.getText().toString() and passes it to the builder. The builder creates the intent, puts the subject from getString(R.string.email_subject) and then the text. The probe runs after that. The sequence is unchanged, and the Intent action, data URI and extras are identical.

Here are two cases. Suppose a user types "Great app" and a mail client is installed, so queryIntentActivities returns one match. Today size() > 0 is true, isIntentSafe becomes true, and startActivity receives an ACTION_SENDTO intent for mailto:feedback@mail.example with EXTRA_TEXT "Great app". After the change the list is not empty, the probe returns true, and startActivity receives the same intent. Now suppose no mail app is installed, so the query returns an empty list. Today size() > 0 is false and the toast with R.string.email_not_found_error appears with LENGTH_LONG. After the change isEmpty() is true, the probe returns false, and the same toast appears.

For up navigation, take a manifest that declares a parent. Today onCreate enables home-as-up, and the home item navigates up and returns true. Afterwards hasParentActivity returns true in both spots, giving the same outcome. Without a declared parent, both today and afterwards the button is not enabled, and the home item returns true without navigating.

Nothing here touches onPause. The activity still finishes on every pause, so handing off to the mail app still closes the screen, and the class-level description at the top stays accurate. EMAIL_ADDRESS, the menu resource, the layout and the string resources are used exactly as before. The class name and its public and protected overrides keep their signatures. The grid screen launches this activity by class, and the tests set it up with Robolectric and drive onOptionsItemSelected with the send item and the home item. All of that keeps compiling and gets the same return values.

A test should pin down the return value of onOptionsItemSelected for the home and send items, true in both cases. It should check that selecting home without a declared parent does not start any activity. For sending, it should confirm that when a handler is registered for mailto:, the started intent carries ACTION_SENDTO, the fixed address, the subject string and the typed text. It should also confirm that with no handler the toast text matches email_not_found_error and nothing is started. Those assertions hold before and after the restructuring, which is the point of a refactor.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -19,8 +18,6 @@
 import android.widget.Toast;
 
 import com.jalnenia.eventslive.R;
-
-import java.util.List;
 
 public class FeedbackActivity extends ActionBarActivity {
 
@@ -35,10 +32,18 @@
 		initializeVars();
 		
 		// Up navigation is shown only when the manifest declares a parent activity, and
-		// onOptionsItemSelected applies the same test before navigating up.
-		if (NavUtils.getParentActivityName(this) != null) {
+		// onOptionsItemSelected applies the same test through hasParentActivity before navigating up.
+		if (hasParentActivity()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the manifest declares a parent activity for this screen. Both the up button and its
+	 * handler rely on this single test.
+	 */
+	private boolean hasParentActivity() {
+		return NavUtils.getParentActivityName(this) != null;
 	}
 
 	private void initializeVars() {
@@ -53,45 +58,44 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (NavUtils.getParentActivityName(this) != null) {
+				if (hasParentActivity()) {
 					NavUtils.navigateUpFromSameTask(this);
 				}
-				break;
+				return true;
 			case R.id.menu_item_send_feedback:
 				sendFeedback();
-				break;
+				return true;
 			default:
-				handled = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-		
-		return handled;
 	}
 	
 	private void sendFeedback() {
-		boolean isIntentSafe = false;
-		String message = intro.getText().toString();
+		Intent emailIntent = buildFeedbackIntent(intro.getText().toString());
 		
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-		
-		PackageManager pm = getPackageManager();
-		// The intent is started only if at least one activity can resolve it, because
-		// startActivity throws when nothing handles the intent. With zero matches a toast is shown
-		// instead.
-		List<ResolveInfo> activities = pm.queryIntentActivities(emailIntent, 0);
-		isIntentSafe = activities.size() > 0;
-		
-		if (isIntentSafe) {
+		if (canBeHandled(emailIntent)) {
 			startActivity(emailIntent);
 		} else {
 			Toast.makeText(this, R.string.email_not_found_error, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private Intent buildFeedbackIntent(String message) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		return emailIntent;
+	}
+
+	/**
+	 * The intent is started only if at least one activity can resolve it, because startActivity
+	 * throws when nothing handles the intent. With zero matches a toast is shown instead.
+	 */
+	private boolean canBeHandled(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(intent, 0).isEmpty();
 	}
 
 	/**
